The job that runs a wrapped runnable at background priority drops the calling thread to that priority and never raises it again. If the wrapped work throws, or the thread goes on to run other work, everything after it on that thread stays at background priority. The thread's earlier priority should be restored once the wrapped runnable finishes, whether it returns normally or throws.

Kind 2 calls android.os.Process.setThreadPriority(10), which is THREAD_PRIORITY_BACKGROUND, and then runs the target as a Runnable. Nothing ever sets the priority back. That is harmless only if the thread dies straight after the wrapped runnable returns. This job is probably used as a thread body or handed to an executor, but nothing in this class guarantees either. On a pooled or reused thread, every later task inherits background scheduling. The same happens when the wrapped runnable throws, because the exception skips any cleanup that might follow.

The direct remedy is to read the thread's current priority first with android.os.Process.getThreadPriority(android.os.Process.myTid()). The job then lowers the priority to 10, runs the target inside a try, and restores the saved value in a finally. I prefer this to changing the target or the callers. The priority is set inside this job, so this job should undo it, and every user of kind 2 benefits without knowing about it.

One alternative is to call setThreadPriority(0) at the end. That assumes the thread started at default priority, which is not always true: a thread that was already in the background would be raised. Restoring the value actually read avoids that.

The restoring call can throw SecurityException if the platform refuses to raise the priority again. I catch that in the finally and leave the priority as it is. If it escaped, it would replace any exception from the wrapped runnable and turn a successful run into a failure.

The wrapped runnable's own exceptions still propagate unchanged, because the finally does not catch them. The extra priority read happens on the current thread, so it cannot fail for a missing tid. The class header comment lists the jobs, so it should also say that the earlier priority comes back afterwards.

Two examples show the difference. A thread at priority 0 runs kind 2 with a runnable that returns normally. Today it ends at 10; with the change it ends at 0 again. A thread already at 10 ends at 10 in both versions. If the wrapped runnable throws a RuntimeException on a thread that started at 0, today the exception propagates and the thread stays at 10. With the change the same exception propagates and the thread is back at 0.

A test should run kind 2 on a thread set to a known priority, such as 0, with a runnable that records android.os.Process.getThreadPriority during its run. It should check that the runnable saw 10 and that the thread reads 0 afterwards. A second test should repeat this with a throwing runnable, check that the exception still reaches the caller, and check that the priority is restored.

@@ -5,7 +5,8 @@
  * forwarding events and callbacks, applying a chosen night mode to live delegates, registering
  * periodic syncs, logging failed futures, shutting down stale repositories, showing or hiding UI
  * and sending queued messenger requests. Any kind not matched, including negatives and 20 or more,
- * disconnects a MessengerConnection.
+ * disconnects a MessengerConnection. A wrapped runnable run at background priority gets the
+ * thread's earlier priority back when it finishes, whether it returns or throws.
  */
 package unnamed;
 
@@ -65,12 +66,26 @@
                 client.j.b(id, client.k);
                 return;
             }
-            case 2:
+            case 2: {
                 // Priority 10 is Android's THREAD_PRIORITY_BACKGROUND, so the wrapped runnable
-                // runs at background priority on this thread.
+                // runs at background priority on this thread. The priority read beforehand is put
+                // back afterwards, even when the runnable throws, so later work on a reused thread
+                // does not inherit background scheduling.
+                int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
                 android.os.Process.setThreadPriority(10);
-                ((Runnable) target).run();
-                return;
+                try {
+                    ((Runnable) target).run();
+                } finally {
+                    try {
+                        android.os.Process.setThreadPriority(previousPriority);
+                    } catch (SecurityException e) {
+                        // The platform refused to raise the priority again; the thread keeps
+                        // background priority and any exception from the runnable still
+                        // propagates.
+                    }
+                }
+                return;
+            }
             case 3:
                 // The loop ends once the processor is stopped. Each pass takes one item from the queue
                 // and processes it. An InterruptedException restores the interrupt flag and ends the loop.
